On the explain-word category screen, every tap that leaves the screen runs the chevron callback again. A quick double tap on a category logs two selections and runs the callback twice; tapping a second category straight after the first also replaces the chosen id. Tapping the chevron twice, or a category and then the chevron, repeats the callback too, which can close more than this one screen. Once one such tap has been accepted, further selections and chevron taps within the next second should be ignored. The first tap must act at once, as it does today.

There are two ways to leave this screen, and both end in the same callback. The chevron button gets a ClickCallbackLambda built around onChevronClick, and a category selection goes through CategorySelectAction, which logs the pick, calls setCategoryId and then invokes its callback, which is also onChevronClick. Neither path remembers that it has already run. Each invocation does the full work, however close it comes to the previous one.

That matters because the callback probably closes the screen, and a closing screen usually stays touchable for a moment while it animates away. A second tap in that moment reaches the same handlers. If the callback pops a back stack, the second run pops whatever is underneath. What the callback does exactly still has to be checked in the calling code, but running it twice for one intention is wrong under any reading.

The selection path has a second fault that does not depend on navigation at all. Say the user taps category A and, 200 ms later, brushes category B. Today logCategorySelect is called for A and then for B, the start view model ends up holding B's id, and the callback runs twice. With the guard, A is logged and stored, the callback runs once, and the tap on B returns before anything is logged or stored. The first choice stands, which is the one the user saw being acted on.

The two paths have to share one piece of state. If the chevron and the selection each had their own flag, a category tap followed by a chevron tap would still run the callback twice. So I create one small guard per composition of the screen and hand it both to CategorySelectAction and to a thin wrapper around onChevronClick. ClickCallbackLambda stays as it is and simply receives the wrapper as its callback, so the button side needs no other change.

The guard lives in its own remembered slot, with no key. The obvious shortcut is to put the flag inside CategorySelectAction or inside the chevron wrapper, but both of those are rebuilt when onChevronClick changes. A caller that passes a fresh lambda during the exit would then reset the flag at precisely the wrong time. Held separately, the guard survives those rebuilds. It does not need to take part in the invalidation checks either, because its instance never changes while the composition lives, and a new visit to the screen starts with a new one.

I considered a plain one-shot flag that never resets, and decided against it. If a caller's callback ever declines to close the screen, the chevron would be dead until the composition is thrown away, which is worse than the present fault. A window of one second covers an ordinary exit animation and then lets taps through again. Taking chevron taps at 0, 400 and 1500 ms, the present code runs the callback three times; the new code runs it at 0 and at 1500 and drops the one at 400. An exit lasting longer than a second could still let a late tap through, and I accept that.

An ignored tap does not extend the window, since the stored time changes only when a tap is accepted. Otherwise someone tapping impatiently on a screen that stayed open could keep it locked indefinitely. The very first tap is always accepted, because a separate boolean records whether anything has been accepted yet; System.nanoTime has an arbitrary origin, so a zero timestamp could not safely stand for "never". The comparison subtracts the two readings, which is the correct way to use that clock, and it is unaffected by changes to the wall clock.

In CategorySelectAction the check sits after the cast and before the analytics call. An argument of the wrong type therefore still fails the cast as it does now, without using up the window. For an accepted selection the order remains log, store, callback, so the callback can still read the id. The constructor gains the guard as its first parameter; the class is package-private and is created here, so I adapt that construction along with it. Taps arrive on the main thread, so the guard needs no locking.

The public signature of CategorySelectionScreen is untouched. ScreenContentLambda3 calls it with the same seven arguments as before and has no need to know about the guard. The descriptions at the top of the file and above CategorySelectAction do need adjusting, because they count the helpers and describe every selection as taking effect.

The guard takes the current time as an argument, so tests can pin it without sleeping. They should show that the first call is accepted even for a negative reading, that one at 999,999,999 ns after it is refused, and that one at exactly 1,000,000,000 ns is accepted again. A second group should share one guard between a selection and the chevron wrapper, and check that two immediate invocations in either order run the callback once, and that a refused selection leaves both the tracker and the stored id alone.

@@ -1,11 +1,12 @@
 /*
- * Draws the explain-word category selection screen with Compose, plus two function objects it
+ * Draws the explain-word category selection screen with Compose, plus the helper objects it
  * uses. CategorySelectionScreen gets its two view models and the analytics tracker. It then draws
  * a gradient box that holds a header row (chevron button and title) and a scrollable list of
  * category items, each paired with one of three UI configs. A remembered state holds a pending
  * category, and while it is set the adults confirmation dialog is shown. Item taps go through
  * CategoryClickAction, which receives a CategorySelectAction; that action logs the pick, stores
- * the category id in the start view model and runs onChevronClick.
+ * the category id in the start view model and runs onChevronClick. Selections and chevron taps
+ * share a CategoryLeaveGuard, which ignores repeats that follow an accepted tap too closely.
  * ExplainWordCategorySelectionScreenRestart runs the screen again with the same arguments when
  * Compose recomposes it.
  */
@@ -144,11 +145,19 @@
             // changed, so the action is rebuilt for a new tracker, a new start view model or a new
             // callback.
             boolean actionInvalid = actionChanged | chevronFlags == 2048;
+            // The guard has its own slot without a key, so it outlives the handlers below when
+            // they are rebuilt for a new onChevronClick.
+            Object rememberedGuard = composer.rememberedValue();
+            if (rememberedGuard == ColorTokens.EMPTY) {
+                rememberedGuard = new CategoryLeaveGuard();
+                composer.updateRememberedValue(rememberedGuard);
+            }
+            CategoryLeaveGuard leaveGuard = (CategoryLeaveGuard) rememberedGuard;
             Object rememberedAction = composer.rememberedValue();
             if (actionInvalid || rememberedAction == ColorTokens.EMPTY) {
                 // Selecting a category runs onChevronClick after logging and storing the id, the
-                // same callback the chevron button uses.
-                rememberedAction = new CategorySelectAction(analyticsTracker, explainTheWordStartScreenViewModel, onChevronClick, (byte) 12);
+                // same callback the chevron button uses, so both go through the same guard.
+                rememberedAction = new CategorySelectAction(leaveGuard, analyticsTracker, explainTheWordStartScreenViewModel, onChevronClick, (byte) 12);
                 composer.updateRememberedValue(rememberedAction);
             }
             Function1 action = (Function1) rememberedAction;
@@ -230,7 +239,7 @@
             int chevronChanged = chevronFlags == 2048 ? 1 : 0;
             Object rememberedChevronClick = composer.rememberedValue();
             if (chevronChanged != 0 || rememberedChevronClick == ColorTokens.EMPTY) {
-                rememberedChevronClick = new ClickCallbackLambda(onChevronClick, (byte) 21);
+                rememberedChevronClick = new ClickCallbackLambda(new CategoryLeaveAction(leaveGuard, onChevronClick), (byte) 21);
                 composer.updateRememberedValue(rememberedChevronClick);
             }
             IconCircleButtonKt.IconCircleButton(R.drawable.chevron_down_light, null, 0L, 0L, (Function0) rememberedChevronClick, composer, 0, 14);
@@ -372,10 +381,52 @@
     }
 }
 
+// Decides whether a tap may leave the category screen. One instance is shared by the chevron button and the
+// category selection, so a tap on one also blocks a quick repeat on the other.
+final class CategoryLeaveGuard {
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    private boolean accepted;
+    private long acceptedAt;
+
+    /**
+     * Returns false for a tap inside the window after the last accepted one. An ignored tap does
+     * not extend the window. The time is a System.nanoTime() reading.
+     */
+    boolean tryLeave(long now) {
+        if (accepted && now - acceptedAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        accepted = true;
+        acceptedAt = now;
+        return true;
+    }
+}
+
+// The chevron tap: runs the callback unless the guard ignores the tap as a repeat.
+final class CategoryLeaveAction implements Function0 {
+    private final CategoryLeaveGuard guard;
+    private final Function0 callback;
+
+    CategoryLeaveAction(CategoryLeaveGuard guard, Function0 callback) {
+        this.guard = guard;
+        this.callback = callback;
+    }
+
+    @Override
+    public Object invoke() {
+        if (guard.tryLeave(System.nanoTime())) {
+            callback.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+}
+
 // The category tap of the explain-word category list (kind 12 of the merged unnamed.LambdaDispatcher2, which waits
 // for other screens): tracks the selection, stores the category in the start view model, then runs the callback.
-// The caller still passes the kind byte; it is not used.
+// A repeat that the guard ignores does none of this. The caller still passes the kind byte; it is not used.
 final class CategorySelectAction implements Function1 {
+    private final CategoryLeaveGuard guard;
     private final Object tracker;
     private final Object viewModel;
     private final Object callback;
@@ -383,7 +434,8 @@
     /**
      * The kind byte is accepted but not stored.
      */
-    CategorySelectAction(Object tracker, Object viewModel, Object callback, byte kind) {
+    CategorySelectAction(CategoryLeaveGuard guard, Object tracker, Object viewModel, Object callback, byte kind) {
+        this.guard = guard;
         this.tracker = tracker;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -394,6 +446,10 @@
         // The argument must be an ExplainWordCategory; any other type fails this cast before
         // anything is logged.
         ExplainWordCategory category = (ExplainWordCategory) arg;
+        // A repeated tap must not log again or replace the id that was just stored.
+        if (!guard.tryLeave(System.nanoTime())) {
+            return kotlin.Unit.INSTANCE;
+        }
         ((AnalyticsTracker) tracker).logCategorySelect("explain_word", category.getId(), category.getTitle());
         ((ExplainTheWordStartScreenViewModel) viewModel).setCategoryId(category.getId());
         ((Function0) callback).invoke();
